A folding cell's front and back views can only be set once, when the cell is built. A list adapter that recycles cells, or a screen that wants to show different content on the back after a fold, has to throw the whole cell away and build a new one. Callers should be able to replace or remove either view on an existing cell. The back view must still stay underneath the front view, both must stay pinned to the bottom, and the cell's height must follow the current back view just as it does at construction.

Today the constructor does all the wiring. It adds the back view, casts its params to RelativeLayout.LayoutParams and adds ALIGN_PARENT_BOTTOM. It copies the back view's height into the cell's own params. It then adds the front view with the same bottom rule. Draw order comes only from call order: the back view is added first, so the front view, added later, draws above it. The fields are private and only have getters, so once the cell exists its pair of views is fixed. Apart from the getters, the only thing the cell itself offers for the children is starting an animation on the front view.

The setup for each view is a small recipe: add it, fix its rule, and, for the back view, take its height. I want to pull that recipe into two private helpers, one per role. The constructor and the new public replacement methods can then share it. Copying the steps into each setter would let the two copies drift apart. The bottom rule and the cast in particular need to stay the same everywhere.

Draw order is the subtle part. In the constructor, "back first, front second" works because nothing else is in the layout yet. If a caller replaces the back view on a live cell and the helper used the plain addView, the new back view would land at the end and cover the front view. So the back helper adds at index 0. In the constructor the layout is empty at that point, so index 0 is the same as a plain add and nothing changes there. The front helper keeps the plain addView, which appends and so always puts the front view on top of whatever back view is present.

Height needs the same care. The constructor builds a fresh RelativeLayout.LayoutParams for the cell. Once the cell sits in some parent, that parent may have swapped those params for its own type, so the back setter must not assume a RelativeLayout type. It reads getLayoutParams() as plain ViewGroup.LayoutParams, sets its height, and calls setLayoutParams again so a layout pass follows. The constructor always sets params, so getLayoutParams() is never null by the time a setter can run.

Some examples. A cell built with a 120px back view is 120px high, as before. If setBackView is then given a 200px view, the old view is removed and the new one goes in at index 0 with the bottom rule, and the cell becomes 200px. If it is given null, the back view is removed and the height goes back to WRAP_CONTENT. That matches what the constructor already does when no back view is passed, where cellLayoutParams keeps its WRAP_CONTENT height. setFrontView(null) only removes the front view, and startFrontAnimation already ignores a null front view, so that path stays safe.

There are a few edge cases. Passing the view that is already installed works, because the old reference is removed before the new one is attached, so addView never sees a view that still has a parent. Passing a view that belongs to some other parent throws in addView, just as the constructor throws today. I leave that as it is rather than quietly detaching the view from another container. The cast in the helpers stays valid because RelativeLayout turns foreign params into its own type when a child is added. I move the comment about that assumption into the back helper, next to the cast. The height comment stays in the constructor, where the height is still copied.

The constructor's behaviour does not change for any caller. The same views get the same rule, the back view still ends up below the front view, and the cell gets the same height. The getters keep returning the fields, which the setters now keep current.

A test should check several things after setBackView on a cell that has both views: getChildAt(0) is the new back view, the last child is the front view, and the cell's layout height equals the new back view's height. After setBackView(null), the height should be WRAP_CONTENT. After setFrontView, the new front view should be the last child and still carry ALIGN_PARENT_BOTTOM. Setting the same view again should not throw.

@@ -29,21 +29,13 @@
         this.setClipChildren(false);
 
         if (backView != null) {
-            this.addView(backView);
-            // The cast relies on addView having given the child RelativeLayout params.
-            RelativeLayout.LayoutParams backViewLayoutParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
-            backViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            backView.setLayoutParams(backViewLayoutParams);
+            attachBackView(backView);
             // A back view 120px high gives a 120px cell; a WRAP_CONTENT height keeps the cell
             // wrapping its content.
-            cellLayoutParams.height = backViewLayoutParams.height;
+            cellLayoutParams.height = backView.getLayoutParams().height;
         }
         if (this.frontView != null) {
-            // Added after the back view, so it draws above it.
-            this.addView(this.frontView);
-            RelativeLayout.LayoutParams frontViewLayoutParams = (RelativeLayout.LayoutParams) this.frontView.getLayoutParams();
-            frontViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            this.frontView.setLayoutParams(frontViewLayoutParams);
+            attachFrontView(this.frontView);
         }
 
         setLayoutParams(cellLayoutParams);
@@ -53,8 +45,37 @@
         return backView;
     }
 
+    /**
+     * Replaces the back view, keeping it underneath the front view, and resizes the cell to the
+     * new back view's height. Passing null removes the back view and lets the cell wrap its content.
+     */
+    public void setBackView(View backView) {
+        if (this.backView != null)
+            removeView(this.backView);
+        this.backView = backView;
+        int cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (backView != null) {
+            attachBackView(backView);
+            cellHeight = backView.getLayoutParams().height;
+        }
+        ViewGroup.LayoutParams cellLayoutParams = getLayoutParams();
+        cellLayoutParams.height = cellHeight;
+        setLayoutParams(cellLayoutParams);
+    }
+
     public View getFrontView() {
         return frontView;
+    }
+
+    /**
+     * Replaces the front view, keeping it above the back view. Passing null removes it.
+     */
+    public void setFrontView(View frontView) {
+        if (this.frontView != null)
+            removeView(this.frontView);
+        this.frontView = frontView;
+        if (frontView != null)
+            attachFrontView(frontView);
     }
 
     /**
@@ -64,4 +85,21 @@
         if (frontView != null)
             frontView.startAnimation(animation);
     }
+
+    private void attachBackView(View view) {
+        // Index 0 keeps the back view below the front view, whenever it is attached.
+        this.addView(view, 0);
+        // The cast relies on addView having given the child RelativeLayout params.
+        RelativeLayout.LayoutParams backViewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        backViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(backViewLayoutParams);
+    }
+
+    private void attachFrontView(View view) {
+        // Appended last, so it draws above the back view.
+        this.addView(view);
+        RelativeLayout.LayoutParams frontViewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        frontViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(frontViewLayoutParams);
+    }
 }
